The channel page always opens on the tab remembered for this user and channel, or on tab 1 when nothing is stored. Callers that launch it, such as a push or a deep link about new posts, have no way to ask for a particular tab. Launchers should be able to pass a tab index as the `extra_channel_tab` intent extra and have it win over the remembered tab. Out-of-range values should be ignored.

Today attachView picks the opening tab in one step: mCurTabPos comes from getLastTab for the channel id, and then mSwipeViewPage.setCurrentItem(mCurTabPos, false) jumps there. getLastTab defaults to 1. The launching intent has no say, so a link that means "look at the new posts" still lands on whatever tab the user last left open. The intent is the natural carrier because ChannelFacade creates the delegate with only the facade. The stored tab lives in shared preferences, and other code should not be writing that just to steer navigation.

I plan a public constant for the extra key next to the preference constants, so launchers can refer to it. The selection in attachView reads the activity intent's extras. The stored tab stays the baseline. If the extra is present and lies within [0, mPagerAdapter.getCount()), it replaces mCurTabPos. Otherwise I log it with KLog.debug and keep the stored value. I use Bundle, which is already imported, instead of working with Intent directly, so no new import is needed. getActivity() is probably an Activity, since the same method already casts it to ChannelActivity, so getIntent() is available on it.

I decided against writing the requested tab into preferences before reading them back. That would throw away the user's own choice even if the activity is closed right away. As things stand, onPause saves whatever tab is visible anyway, so a requested tab becomes the remembered one only once the user has actually been on it.

Edge cases matter here. Extras can be null when the activity starts without any, and then nothing changes. The range check uses the adapter count, not the three titles in mTabTitles, because getItem indexes mTabInfoList and an index past its end would crash. An extra of the wrong type makes getInt fall back to the default I pass, which is mCurTabPos, so it is harmless. If the activity is recreated with the same intent, the requested tab applies again. I accept that, because the launcher asked for it. The code after this already starts post-page timing when mCurTabPos is 0. Since it reads the final mCurTabPos, a requested tab 0 still starts the timer. The setCurrentItem comment has to be reworded, because the stored value is no longer the only source.

Some examples. With a stored tab of 2 and an extra of 0, the page currently opens on tab 2; afterwards it opens on tab 0 and starts the post timer. With a stored tab of 2 and an extra of 5 on a three-entry list, both old and new code open tab 2, and the bad extra is logged. With no stored tab and no extra, both open tab 1. A test should cover those three cases, plus a negative extra, and check the currentItem of the view pager after attachView.

@@ -92,6 +92,11 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "CHANNEL_INFO";
     private static final String KEY_CHANNEL_TAB = "KEY_CHANNEL_TAB";
+    /**
+     * Optional int extra on the launching intent that selects the opening tab (0, 1 or 2). A valid
+     * value wins over the stored tab; an out-of-range value is ignored.
+     */
+    public static final String EXTRA_CHANNEL_TAB = "extra_channel_tab";
     private PostSendModule mPostSendModule;
     private boolean mScrollToEnd;
 
@@ -215,9 +220,18 @@
         mSwipeViewPage.setOnPageChangeListener(this);
 
 
-        // Without a stored value the page opens on tab 1; setCurrentItem(..., false) jumps there
-        // with no animation.
+        // A valid tab requested by the launching intent wins over the stored one; without either,
+        // the page opens on tab 1. setCurrentItem(..., false) jumps there with no animation.
         mCurTabPos = getLastTab(mService.getChannelId());
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CHANNEL_TAB)) {
+            int requestedTab = extras.getInt(EXTRA_CHANNEL_TAB, mCurTabPos);
+            if (requestedTab >= 0 && requestedTab < mPagerAdapter.getCount()) {
+                mCurTabPos = requestedTab;
+            } else {
+                KLog.debug(TAG, "ignore invalid tab extra: " + requestedTab);
+            }
+        }
         mSwipeViewPage.setCurrentItem(mCurTabPos, false);
 
 
